The rule for what happens when a purpose is tapped sits inside an anonymous click listener, nested in an if/else, and it leaves the screen with its own copy of what goBack() already does. Please make the selection rule readable on its own and keep a single way of leaving the screen. Behaviour must not change: a disallowed purpose still alerts and stays, an allowed one is stored and then the screen closes.

The onItemSelected callback does two jobs today. It translates a row position into a RemitAccountPurposeModel, and it decides what a tap on that model means. The second job is the real rule of this screen: a purpose that is not allowed raises an alert, and an allowed one goes into the live data of accountViewModel before the screen closes. That rule is buried in an anonymous class, inside an if/else whose condition is negated. Its last statement, getActivity().onBackPressed(), is exactly the body of goBack(), so the fragment spells out the way back twice. If leaving ever needs an extra step, one of the two copies is easy to miss.

I want the listener to keep only the position lookup, since that is the part tied to the adapter and the existing comment about positions explains it. The decision moves into a private method that takes the model itself, so it no longer cares about rows. Inside it, the disallowed case comes first and returns, which leaves the allowed path flat. That path ends in goBack(). I considered turning the listener into a lambda as well, but that depends on OnItemViewClickListener having a single abstract method, which I would have to check, and the gain is small. The anonymous class stays.

The order on the allowed path matters and has to survive: setValue runs first, then the navigation, so that whoever observes the live data probably has the choice by the time this screen goes away. Calling goBack() instead of the activity directly gives the same result because its body is that one call. The only difference would come from a subclass overriding goBack(). I know of none, and following such an override would arguably be right anyway. The method stays public with the same signature, which it must, because ViewClickDispatcher calls it on this fragment.

Take a tap at position 0 where isPurposeAllowed() returns false. At present the alert appears with the remit_error_BOPvisitbranch text, the live data is untouched and the screen stays. With the new method the same alert call is made with the same three strings, and the early return skips both the store and goBack(). Take a tap at position 2 where it returns true. At present purposeList.get(2) is set on the live data and onBackPressed() follows on the activity. Afterwards the same object is set and goBack() makes that same call, once.

A test should pin down both branches. For a disallowed purpose, the alert is shown, the live data keeps its earlier value and no back navigation happens. For an allowed one, the live data holds the tapped model, no alert is shown and back navigation happens exactly once, after the value is stored. Nothing else needs to follow, because the new method is private and the listener is still assigned to the adapter in the same way.

@@ -97,20 +97,28 @@
             public void onItemSelected(int position, View v) {
                 // Positions map straight into purposeList because only purpose rows get a click
                 // listener, never the footer.
-                RemitAccountPurposeModel selectedPurpose = purposeList.get(position);
-                if(!selectedPurpose.isPurposeAllowed()){
-                    uiUtils.showAlertDialog(getString(R.string.remit_error_BOPvisitbranch),
-                            getString(R.string.remit_default_alert_title),
-                            getString(R.string.remit_popup_errors_ok_button));
-                } else {
-                    // Writes the choice to the shared live data before popping this screen.
-                    accountViewModel.getRemitPurposeCodeSelectedLiveData().setValue(selectedPurpose);
-                    getActivity().onBackPressed();
-                }
+                onPurposeSelected(purposeList.get(position));
             }
         };
         binding.purposeList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stores an allowed purpose and leaves the screen. A disallowed one only raises an alert, so
+     * the user can pick another.
+     */
+    private void onPurposeSelected(RemitAccountPurposeModel tappedPurpose) {
+        if (!tappedPurpose.isPurposeAllowed()) {
+            uiUtils.showAlertDialog(getString(R.string.remit_error_BOPvisitbranch),
+                    getString(R.string.remit_default_alert_title),
+                    getString(R.string.remit_popup_errors_ok_button));
+            return;
+        }
+
+        // Writes the choice to the shared live data before popping this screen.
+        accountViewModel.getRemitPurposeCodeSelectedLiveData().setValue(tappedPurpose);
+        goBack();
     }
 
     @Override
